The builder tests never check the off switch for smoothing. The only smoothing test enables it and never turns it back off. Calibration by wavelength is only exercised with a single node, so interpolation between two wavelength nodes is untested. Both gaps should be pinned down, so that a broken off switch or broken by-wave interpolation fails here instead of going unnoticed.

The smoothing test turns smoothing on with SetSmoothEnable(true) and checks that a lone 10 at index 4 becomes 2 at indices 3, 4 and 5. Nothing checks the reverse. If SetSmoothEnable(false) stopped taking effect, every test would still pass. The linear calibration test already follows an "unless turned off" pattern: it applies the stage, switches it off on the same builder, and expects the values back as they went in. Smoothing should get the same second half. The file header says a stage that is enabled stays on for later calls in that test, so calling the switch inside the same test is the right place.

The spike array needs care. The window-average test passes ramp.clone() because it later compares against the original ramp, which suggests BuildSPData may work on its input in place. I pass spike.clone() to both calls and compare the second result with the untouched spike. With smoothing on, index 4 goes from 10 to 2. With it off, the result must be exactly 0, …, 10, …, 0. No dark is passed, so nothing is subtracted, and the window is 1, so no averaging hides the outcome.

For calibration, the pixel-mode test covers bracketing interpolation, a node hit exactly and extrapolation. The wave-mode test only covers one node with K = 2 everywhere, where every wavelength gets the same factor whatever the lookup does. A wavelength lookup that ignored the position, or used pixel numbers instead of nanometres, would still pass. Two nodes with different K make position matter.

I add a test with nodes at 402 nm and 406 nm and K flat over AD at 2 and 4. Wave(400, 1) puts pixel i at 400 + i nm, and every input value is 100. Pixel 2 sits on the first node and must give 200. Pixel 4, halfway at 404 nm, gives K = 3 and 300. Pixel 5 at 405 nm gives K = 3.5 and 350. Pixel 6 sits on the second node and gives 400. If the lookup keyed on pixel index instead of wavelength, pixels 2 through 6 would all lie below 402 and the middle values could not come out as 300 and 350.

I avoid points before the first node, because the single-node test only shows that a lone node applies everywhere. What two nodes do below the first one is not documented anywhere in the tests. The tolerance stays at 1e-3, the same as the other calibration checks, since K is stored as float. I call BuildSPData exactly as the other calibration tests do, so nothing new is needed from the builder and no imports change.

@@ -116,11 +116,15 @@
         spike[4] = 10;
 
         // A lone 10 at index 4 must become 2 at indices 3, 4 and 5, which is 10 / 5.
-        double[] smoothed = builder.BuildSPData(spike, null, Wave(400, 1), null, 1).spdata.datavalue;
+        double[] smoothed = builder.BuildSPData(spike.clone(), null, Wave(400, 1), null, 1).spdata.datavalue;
 
         assertEquals(2, smoothed[3], 1e-9);
         assertEquals(2, smoothed[4], 1e-9);
         assertEquals(2, smoothed[5], 1e-9);
+
+        // With smoothing turned off again, the same spike must come back untouched.
+        builder.SetSmoothEnable(false);
+        assertArrayEquals(spike, builder.BuildSPData(spike.clone(), null, Wave(400, 1), null, 1).spdata.datavalue);
     }
 
     @Test
@@ -157,4 +161,22 @@
         // back as they went in.
         assertArrayEquals(Filled(5, 100), builder.BuildSPData(Filled(5, 100), null, Wave(400, 1), par, 1).spdata.datavalue);
     }
+
+    @Test
+    void LinearCalibrationByWaveInterpolatesBetweenBracketingNodes() throws Exception {
+        // K is flat over AD: 2 at 402 nm and 4 at 406 nm.
+        SLinearParameter par = new SLinearParameter(SLinearParameter.WaveLinearPar,
+                new SLinearNode(402, new float[]{0, 1000}, new float[]{2, 2}),
+                new SLinearNode(406, new float[]{0, 1000}, new float[]{4, 4}));
+
+        // Pixel i sits at 400 + i nm. Pixel 2 hits the first node (K = 2, 200), pixel 4 is halfway
+        // (K = 3, 300), pixel 5 is three quarters along (K = 3.5, 350) and pixel 6 hits the second
+        // node (K = 4, 400).
+        double[] data = builder.BuildSPData(Filled(9, 100), null, Wave(400, 1), par, 1).spdata.datavalue;
+
+        assertEquals(200, data[2], 1e-3);
+        assertEquals(300, data[4], 1e-3);
+        assertEquals(350, data[5], 1e-3);
+        assertEquals(400, data[6], 1e-3);
+    }
 }
